The version transaction does not reliably return a build version. When no BUILDVERSION row exists in iserrcodes, the reply holds neither a Status nor a BuildVersion, yet no error is raised. A NULL errorcode comes back as build version 0. If the row appears twice, the reply carries two Status/BuildVersion pairs. A client cannot tell any of these apart from a real answer.

The reply should report success only when exactly one row with a non-NULL value is found. Every other case should fail with the transaction's usual generic error code and a message that says what was wrong.

Today the method runs the BUILDVERSION query and opens the reply with createOutputFile. It then loops over the result set, and for every row it appends a Status of 0 and a BuildVersion built from resultset.getInt(1). Afterwards it closes the reply. The comment above the loop already admits the weaknesses. No matching row gives a reply with neither tag. Two rows give two pairs. getInt reads a NULL errorcode as 0. Each of these produces a reply that parses cleanly but carries a wrong or missing answer, and the transaction still ends with errorCode 0, so no JTSException is thrown.

The root of the problem is that the method treats "zero or more rows" as a normal outcome. The transaction's job is to return one build version. A missing row means the database has no version, not that the version is empty. A NULL value, turned into 0, looks like a real build number. Duplicate rows give an ambiguous answer, and a client that reads the first BuildVersion tag would pick one arbitrarily, because the query has no ORDER BY.

My plan is to read the result set fully before writing any XML. I count the rows and keep the value and the wasNull flag from the first row only. Then I decide. Exactly one row with a non-NULL value builds the reply as before: createOutputFile, Status 0, BuildVersion, closeOutputFile. Any other case sets errorCode and errorMessage directly inside the try block. The existing finally block already throws a JTSException whenever errorCode is not 0, after closing the statement. So no new throw path is needed, and the close-then-throw order stays the same.

For the code I use -1000, the generic failure code this method already uses for unexpected exceptions and errors. I do not use -1003, because that code means a SQL failure and carries the driver's message. A data problem in iserrcodes is not a driver failure. I also avoid a brand-new numeric code. Clients probably map the known codes, and a new one would amount to a protocol change. To keep the three cases apart, each gets its own message. The messages are "Build version not found in iserrcodes", "Build version found N times in iserrcodes" with the row count, and "Build version is NULL in iserrcodes".

I considered a simpler option: take the first row and ignore the rest. Without an ORDER BY, "first" is whatever the database returns, so the answer could change between runs for the same data. Refusing the duplicate case is more honest. I also considered writing a nonzero Status tag into the reply for the failures. But every other failure of this method is reported by throwing JTSException, not by a Status in the XML. Following that convention keeps client handling uniform.

The stray check if(resultset != null) inside the loop goes away. It could never be false there, because resultset.next() had already dereferenced the variable. The new loop only counts rows and captures the first value. I call wasNull right after getInt on the same column, which is what JDBC requires for the flag to refer to that read.

Several comments need to change with the logic. The class header says the method writes a Status and BuildVersion for each matching row, which will no longer be true. The comment in the SQLException catch lists where each code comes from, and it should mention that a missing, repeated or NULL version also gives -1000. The finally comment says a close failure is ignored so that the recorded code is kept. That should now also cover codes recorded without any exception. I also note at the return that stringbuffer is only built when errorCode stays 0. Any other path has already thrown in the finally block, so the return never dereferences a null buffer.

The new locals rowCount, buildVersion and versionIsNull sit with the other locals at the top of the method. A NumberFormatException or NullPointerException path is unaffected. getInt on a value that cannot convert still raises a SQLException and still maps to -1003 with the driver message, exactly as now.

Some examples make the change concrete. With one row whose errorcode is 1234, the present lines emit Status 0 and BuildVersion 1234, and the new lines emit the same. With no BUILDVERSION row, the present lines return an NGOISGetVersion reply with no inner tags. The new lines throw JTSException(-1000, "Build version not found in iserrcodes"). With a single row whose errorcode is NULL, the present lines report BuildVersion 0, and the new lines throw JTSException(-1000, "Build version is NULL in iserrcodes"). With two rows holding 10 and 11, the present lines emit two Status/BuildVersion pairs, and the new lines throw JTSException(-1000, "Build version found 2 times in iserrcodes").

A caller will notice the change in exactly these three cases. Where it used to receive a quiet, malformed or misleading reply, it now gets a JTSException with code -1000. The successful reply is unchanged in content and order. The only difference there is that the buffer is created after the result set has been read rather than before the loop, which has no effect on the output.

Tests should cover five cases against a stubbed result set. The single-row case should yield exactly one Status 0 and one BuildVersion. The zero-row, NULL and two-row cases should each raise -1000 with their distinct messages. The statement should still be closed in every failing case before the exception leaves the method.

@@ -1,8 +1,9 @@
 /*
  * Reads the build version number from the iserrcodes table with a plain query and returns it in an
- * XML reply. The execute method sets a per-cabinet timeout, runs the query, and writes a Status of
- * 0 and a BuildVersion for each matching row. Failures are logged and rethrown as a JTSException
- * with a numeric code once the statement is closed.
+ * XML reply. The execute method sets a per-cabinet timeout, runs the query, and writes a single
+ * Status of 0 and a BuildVersion when exactly one matching row with a non-NULL value is found. A
+ * missing, repeated or NULL build version is reported as a failure. Failures are logged and
+ * rethrown as a JTSException with a numeric code once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -32,6 +33,9 @@
         String errorMessage = null;
         StringBuffer stringbuffer = null;
         Statement statement = null;
+        int rowCount = 0;
+        int buildVersion = 0;
+        boolean versionIsNull = false;
         try
         {
             statement = connection.createStatement();
@@ -40,23 +44,47 @@
             // query.
             statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
             ResultSet resultset = statement.executeQuery("select errorcode from iserrcodes where errormessage = 'BUILDVERSION'");
-            stringbuffer = new StringBuffer(500);
-            stringbuffer.append(xmlgenerator.createOutputFile("NGOISGetVersion"));
-            // Status and BuildVersion are written once per row. No matching row gives a reply with
-            // neither tag, and two rows give two pairs. getInt reads a NULL errorcode as 0.
-            while(resultset.next()) 
-                if(resultset != null)
+            // Exactly one row with a non-NULL errorcode is expected. getInt reads a NULL errorcode
+            // as 0, so wasNull is checked right after reading the first row.
+            while(resultset.next())
+            {
+                rowCount++;
+                if(rowCount == 1)
                 {
-                    int status = 0;
-                    stringbuffer.append(xmlgenerator.writeValueOf("Status", String.valueOf(status)));
-                    stringbuffer.append(xmlgenerator.writeValueOf("BuildVersion", String.valueOf(resultset.getInt(1))));
+                    buildVersion = resultset.getInt(1);
+                    versionIsNull = resultset.wasNull();
                 }
-            stringbuffer.append(xmlgenerator.closeOutputFile("NGOISGetVersion"));
+            }
+            if(rowCount == 0)
+            {
+                errorCode = -1000;
+                errorMessage = "Build version not found in iserrcodes";
+            }
+            else if(rowCount > 1)
+            {
+                errorCode = -1000;
+                errorMessage = "Build version found " + rowCount + " times in iserrcodes";
+            }
+            else if(versionIsNull)
+            {
+                errorCode = -1000;
+                errorMessage = "Build version is NULL in iserrcodes";
+            }
+            else
+            {
+                int status = 0;
+                stringbuffer = new StringBuffer(500);
+                stringbuffer.append(xmlgenerator.createOutputFile("NGOISGetVersion"));
+                stringbuffer.append(xmlgenerator.writeValueOf("Status", String.valueOf(status)));
+                stringbuffer.append(xmlgenerator.writeValueOf("BuildVersion", String.valueOf(buildVersion)));
+                stringbuffer.append(xmlgenerator.closeOutputFile("NGOISGetVersion"));
+            }
         }
         catch(SQLException sqlexception)
         {
             // SQL errors give -1003 with the driver message. Other failures give -1012, -1001 or
-            // -1000 as in the catches below.
+            // -1000 as in the catches below. A missing, repeated or NULL build version also gives
+            // -1000, with a message set in the try block.
             ErrorLogger.getError(sqlexception);
             errorCode = -1003;
             errorMessage = sqlexception.getMessage();
@@ -90,7 +118,8 @@
                 if(statement != null)
                 {
                     // Under JDBC, closing the statement also closes its result set. A close
-                    // failure is ignored so that the recorded code is kept.
+                    // failure is ignored so that the recorded code is kept, including a code
+                    // recorded for a missing, repeated or NULL build version.
                     statement.close();
                 }
             }
@@ -98,6 +127,8 @@
             if(errorCode != 0)
                 throw new JTSException(errorCode, errorMessage);
         }
+        // stringbuffer is built only when errorCode is still 0; any other code has been thrown
+        // in the finally block above.
         return stringbuffer.toString();
     }
 }
